The uuid/adid pair is kept in two places, but a damaged private file makes the shared copy useless. When the private file exists and cannot be read, initCachInfo gives up and returns false without trying the shared copy. Saving can cause that damage, since an interrupted save leaves a cut-off file. A player can lose their identity although a good copy remains. initCachInfo should restore the pair from the shared copy in that case and report it as it does when the private file is missing. An interrupted save should leave the previous file intact, in both locations. File names and JSON content stay as they are.

The point of keeping the pair twice is that one copy can stand in for the other. At present that only works when the private file is absent. In initCachInfo the choice between the two copies hangs on path .exists() && file .exists(), and the external read sits in the else of that test. A private file that exists but cannot be parsed therefore takes the first branch, gets false from readInteralCachInfo, and the method ends with init_state still false. The comment above the test says as much: false is returned even when an external copy exists.

Such a file is not far-fetched, because the save itself can produce it. Both write methods open a FileOutputStream directly on filePath + FILENAME, which empties the old content before the first character of the new content is on disk. If the process dies between those two moments, what remains is an empty or cut-off file. So the same class creates the state that its start-up path cannot get out of.

The consequence for the player goes beyond a single false. ActivityWelcome keeps the result of initCachInfo, and it also calls collectUUId, setADIDInCach and writeDeviceInfoToCach on the same object. Probably a failed initialisation leads to a fresh uuid being collected and then saved to both places, which would destroy the good shared copy as well. The order of those calls in the activity still has to be checked, but recovering inside initCachInfo helps whatever the order is.

For the recovery I want the external read to depend on whether the private read succeeded, not on whether the file exists. I declare bRed before the test, set it from readInteralCachInfo inside the first branch, and turn the else into a separate if on bRed == false. A missing file leaves bRed at false and still reaches the external read as it does today. A file that is there but broken now reaches it too.

Take a private file of zero length and a shared file holding uuid_external "u-1" and adid_external "g-7". Under the present lines the existence test is true, the read fails, and the method returns false with the shared file never opened. Under the new lines the failed read leaves bRed false, the shared pair is read, uuid_intenal becomes "u-1", and the private file is written again from it. The caller gets the result of that write, which is true when the save works, exactly as in the missing-file case.

There is one subtle state in between. A private file that breaks off after its first entry may already have put its uuid into uuid_intenal before the read fails. I considered clearing the field at that point, but if the shared copy is unusable too, clearing would throw away a value that callers have in hand today. When the shared copy is good, it replaces both internal fields, so no mixture of old and new survives. I record that in the comment so that nobody has to work it out again.

A private read that succeeds while the following external write fails must not trigger the fallback. That is why the condition looks at bRed and not at init_state. With init_state, a full or read-only shared folder would send us on to read an older shared pair over the good private one. With bRed, the private copy keeps its priority whenever it is readable, and the false from the failed external write is still what the caller sees.

Recovery alone leaves a gap: with no shared copy, or with the shared file damaged in its turn, there is nothing to recover from. So the save also has to stop destroying the old content first. I write the complete object to a sibling file whose name is FILENAME plus ".tmp", and only when that is finished do I rename it over the real file. Being in the same directory, the two names are on the same storage, which is what a replacing rename needs. The cache file itself is then never opened for writing.

The two write methods contain the same sequence of JsonWriter calls and differ only in path, key names and values. Adding the temporary file to each would double the part that is easiest to get wrong. I prefer one private method, writePairFile, that takes the directory path, both key names and both values, and let each public method keep its own permission check and folder creation. The key constants go through unchanged, so the files on existing devices and the ones written from now on have the same content.

As an example, suppose the private file holds uuid "u-1" and adid "g-7", and a save of "u-1" with "g-8" is killed after the stream is opened. Today the file is empty at that moment, and neither adid is left in it. With the new method it is the ".tmp" file that is empty, while gameinfo.json still holds "g-7". A stale temporary file does no harm, since the reads look only at FILENAME and the next save opens the temporary name afresh.

Before closing the writer I flush it and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which would bring the cut-off file back by another route. The price is a somewhat slower save. The object is two short strings written rarely, so I accept that, though it is probably worth checking that the activity does not save in a tight sequence.

The platform's AtomicFile class would be another route, but it keeps its safety copy under a different name and expects reads to go through it. Here initCachInfo tests for the real file directly, so after an interrupted save the two could disagree about whether a cache exists. A plain temporary file with renameTo leaves the reading side and its file names alone, and the platform's rename replaces an existing target.

Failures keep the existing contract. An exception is printed and the method returns false, and a rename that reports false makes the save false as well, with the temporary file deleted afterwards. One small difference follows: on a shared storage that accepts writes but refuses the rename, a save now reports false and keeps the old pair where it would previously have overwritten it. The stream is closed in a finally block, so a failure halfway through the JSON no longer leaves it open. With OutputStream no longer used as a declared type, its import goes too.

Tests should pin down initCachInfo with an empty private file and a good shared file: the result is true, both internal fields carry the shared pair, and the private file parses again. A second case has both files good but different, where the private pair must win. A third has the private file broken and no shared file, where the result stays false. For saving, a test can make the temporary name unusable, for instance by placing a directory there, and check that the save returns false while the earlier gameinfo.json is unchanged. A successful save should leave no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of device identifiers and mirrors a uuid/adid pair between a JSON file in the app's
  * private "device" directory and a JSON file in a package-named folder on shared external storage.
- * initCachInfo reads whichever copy exists, preferring the private one, then rewrites the other
- * location so both hold the same pair. The collect and set methods fill the public fields from the
+ * initCachInfo reads the private copy, or the shared one when the private copy is missing or cannot
+ * be read, then rewrites the other location so both hold the same pair. A save replaces a file only
+ * once its new content is complete. The collect and set methods fill the public fields from the
  * platform or from caller values. writeDeviceInfoToCach saves the fields using the Context stored
  * by initCachInfo, so initCachInfo has to run first. Reads and writes report success as a boolean
  * and swallow their exceptions.
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class DeviceLocalCachInfo {
@@ -65,11 +65,12 @@
         String filePath = getInteralPath(context);
         final File path =new File(filePath);
         final File file = new File(filePath + FILENAME);
-        // The private copy wins when it is present. If reading it fails, nothing is written and
-        // false is returned, even when an external copy exists.
+        // The private copy wins when it can be read. Otherwise the shared copy is tried, so a
+        // damaged private file is rebuilt from it.
+        boolean bRed = false;
         if(path .exists() && file .exists())  //如果内部有缓存文件，从内部读取
         {
-            boolean bRed = readInteralCachInfo(context);  //读取内部存储
+            bRed = readInteralCachInfo(context);  //读取内部存储
             if (bRed == true) {  //uuid已存在内部
                 // Copy the private pair onto the external fields so the shared file is rewritten
                 // with it. The return value reflects this write, not the read.
@@ -78,9 +79,11 @@
                 init_state = writeExternalCachInfo(context);
             }
         }
-        else  //如果外部有缓存文件，从外部读取
+        if (bRed == false)  //内部缓存不存在或读取失败，从外部读取
         {
-            // Reached when either the private directory or its file is missing.
+            // Reached when the private directory or its file is missing, or when the read above
+            // failed. A failed read may already have set uuid_intenal; a good shared copy
+            // replaces both internal fields.
             boolean bRedExternal = readExternalCachInfo(context);
             if (bRedExternal) {  //uuid存在外部存储
                 uuid_intenal = uuid_external;
@@ -194,25 +197,45 @@
             File path =new File(filePath);
             if(path .exists() == false) {  //创建路径
                 // mkdir creates only the last path element and its result is ignored; a failure
-                // shows up as an exception from the stream below.
+                // shows up when writePairFile opens its stream.
                 path.mkdir();
             }
-            try{
-                // Opening the stream truncates any existing file, so a write that fails partway
-                // can leave an incomplete file that later reads reject.
-                OutputStream outputStream = new FileOutputStream(filePath + FILENAME);
-                JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                jsonWriter.beginObject();
-                jsonWriter.name(UUID_INTENAL).value(uuid_intenal);
-                jsonWriter.name(ADID_INTENAL).value(adid_intenal);
-                jsonWriter.endObject();
-                jsonWriter.close();
-                bWrite = true;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            bWrite = writePairFile(filePath, UUID_INTENAL, uuid_intenal, ADID_INTENAL, adid_intenal);
+        }
+        return bWrite;
+    }
+
+    /**
+     * Writes the pair to a temporary file next to the cache file and renames it into place, so an
+     * interrupted write leaves the previous cache file as it was.
+     */
+    private boolean writePairFile(String filePath, String uuidName, String uuid, String adidName, String adid)
+    {
+        boolean bWrite = false;
+        final File file = new File(filePath + FILENAME);
+        final File tempFile = new File(filePath + FILENAME + ".tmp");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            jsonWriter.beginObject();
+            jsonWriter.name(uuidName).value(uuid);
+            jsonWriter.name(adidName).value(adid);
+            jsonWriter.endObject();
+            // The content has to be on the storage before the rename makes it the cache file.
+            jsonWriter.flush();
+            outputStream.getFD().sync();
+            jsonWriter.close();
+            bWrite = tempFile.renameTo(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (Exception e) { }
+            }
+        }
+        if (bWrite == false) {  //写入失败，删除临时文件
+            tempFile.delete();
         }
         return bWrite;
     }
@@ -284,18 +307,7 @@
             if (path.exists() == false) {  //创建路径
                 path.mkdir();
             }
-            try {
-                OutputStream outputStream = new FileOutputStream(filePath + FILENAME);
-                JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                jsonWriter.beginObject();
-                jsonWriter.name(UUID_EXTERNAL).value(uuid_external);
-                jsonWriter.name(ADID_EXTERNAL).value(adid_external);
-                jsonWriter.endObject();
-                jsonWriter.close();
-                bWrite = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bWrite = writePairFile(filePath, UUID_EXTERNAL, uuid_external, ADID_EXTERNAL, adid_external);
         }
         return bWrite;
     }
